The kline interval selector remembers only one interval. Every save overwrites the one before, so a trader who alternates between two or three chart intervals has to go back through the full picker each time, and no screen can offer a quick way back.

We want the selector to also remember the last few intervals chosen: up to four, latest first, without duplicates, surviving a restart and observable in the same way as the current interval. Users who already have a saved interval should see it in that history straight away. The saved interval itself, its default and existing callers must behave exactly as today.

Today saveType takes the enum name of the chosen type and puts it under the single key kline_type. The listener reads it back and pushes it into typeLiveData when it differs. Whatever was under that key before is gone once the write lands, so nothing in this class can say which interval the user had a moment ago. That is the whole cause of the gap: the information exists just before the save and is thrown away by it.

The class that performs the save is the natural place to keep the history. The time range popup calls readType to preselect an item and saveType when one is picked. If the history is maintained inside saveType, that flow feeds it without any change on the caller's side. Keeping it in the popup instead would miss saves made from anywhere else, and it would leave the persistence of intervals split over two owners.

For storage I leave kline_type exactly as it is and add a second string, recent_kline_types, holding enum names joined by commas. Putting several names into the existing key would break valueOf for anyone whose file is later read by an older build. A string set is the other obvious container in SharedPreferences, but it carries no order, and order is the point here. Commas are safe as separators because a Java enum constant name cannot contain one.

Both values go through the same editor and one apply. That way a listener callback for either key already finds both new values in preferences, and the stored list always starts with the type saved beside it. The two LiveData objects are still updated by separate callbacks, so an observer of the type that peeks at the history in the same instant may find the earlier list; whoever needs both should observe both. I copy the existing habit of skipping setValue when the content is already held, using equals for the list because every read builds a fresh one.

Reading the history starts from readType and only then adds the stored names. This covers users who have a saved interval but no list yet: they get a one-element list with their current type. A fresh install gives a list holding MINUTE_15, which is sensible because that is the interval in effect. It also means the list is never empty, and that the current type leads even if the two keys ever fall out of step. Types already present are skipped and the size stops at four.

An example makes the difference concrete. Say preferences hold MINUTE_15 and no list, and the user picks another type A, then a third type B. Under the present code the file ends with kline_type set to B, and both MINUTE_15 and A are lost. With the new code the first save writes A followed by MINUTE_15, the second writes B, A, MINUTE_15, and the observable list follows each step. Picking A again gives A, B, MINUTE_15: it moves to the front and is not repeated. In all these cases readType returns just what it returns now.

Names that stop matching a constant need some care. The comment in saveType already says that valueOf throws for such a name, and I leave that behaviour alone for the current type, since changing it is a separate decision. For the history, though, an old entry must not bring down a selector whose current type is perfectly valid, so an unknown name is dropped and the rest of the list is kept. The next save writes the list back without it. saveType now reads before it writes, but the constructor already seeds typeLiveData through readType, so a bad current name fails there first and the new read adds no practical way to fail.

The list that goes to observers is unmodifiable. The same instance sits in the LiveData, and a screen that sorted or trimmed it in place would quietly alter what every other observer sees and confuse the equality check in the listener.

Tests should pin down the order after several saves, the move to the front when a type is picked again, and that after five different types only the latest four remain. They should also cover a file with only kline_type set, a list containing an unknown name between two valid ones, and a second selector built on the same preferences that starts with the same history. One more check is worth having: after any save, kline_type still contains only the plain enum name.

@@ -2,7 +2,8 @@
  * Persists the chosen kline interval as an enum name in a preferences file and mirrors it into a
  * LiveData. saveType writes the name, and the registered listener reads it back through readType
  * and pushes it to the LiveData when it differs. The constructor seeds the LiveData with the
- * stored or default type.
+ * stored or default type. The last few chosen types are kept the same way, as a comma-separated
+ * list of enum names under a key of their own, with a LiveData of their own.
  */
 package app.common;
 
@@ -13,15 +14,25 @@
 
 import io.bithumb.android.model.KlineType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KlineTypeSelector {
+    private static final int MAX_RECENT_TYPES = 4;
+
     public final SharedPreferences preferences;
     /**
      * Referenced here because SharedPreferences keeps listeners weakly.
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     public final MutableLiveData<KlineType> typeLiveData;
+    /**
+     * The last chosen types, latest first; the current type always leads.
+     */
+    public final MutableLiveData<List<KlineType>> recentTypesLiveData;
 
     public KlineTypeSelector(Context context) {
         if (context != null) {
@@ -39,6 +50,11 @@
                         if (type != KlineTypeSelector.this.typeLiveData.getValue()) {
                             KlineTypeSelector.this.typeLiveData.setValue(type);
                         }
+                    } else if (Intrinsics.areEqual("recent_kline_types", key)) {
+                        List<KlineType> recentTypes = KlineTypeSelector.this.readRecentTypes();
+                        if (!recentTypes.equals(KlineTypeSelector.this.recentTypesLiveData.getValue())) {
+                            KlineTypeSelector.this.recentTypesLiveData.setValue(recentTypes);
+                        }
                     }
                 }
             });
@@ -47,6 +63,10 @@
             MutableLiveData<KlineType> typeLiveData = new MutableLiveData<>();
             typeLiveData.setValue(readType());
             this.typeLiveData = typeLiveData;
+
+            MutableLiveData<List<KlineType>> recentTypesLiveData = new MutableLiveData<>();
+            recentTypesLiveData.setValue(readRecentTypes());
+            this.recentTypesLiveData = recentTypesLiveData;
         } else {
             throw new IllegalArgumentException("context");
         }
@@ -58,10 +78,43 @@
             // Stored by enum name so readType can rebuild it with valueOf; a saved name that no
             // longer matches a constant makes valueOf throw.
             name = value.name();
-            preferences.edit().putString("kline_type", name).apply();
+            StringBuilder recentNames = new StringBuilder(name);
+            int count = 1;
+            for (KlineType type : readRecentTypes()) {
+                if (type != value && count < MAX_RECENT_TYPES) {
+                    recentNames.append(',').append(type.name());
+                    count++;
+                }
+            }
+            // Both keys go in one write, so the stored list always starts with the stored type.
+            preferences.edit()
+                    .putString("kline_type", name)
+                    .putString("recent_kline_types", recentNames.toString())
+                    .apply();
         } else {
             throw new IllegalArgumentException("value");
         }
+    }
+
+    /** The last chosen types, latest first, without duplicates; never empty. */
+    public final List<KlineType> readRecentTypes() {
+        List<KlineType> types = new ArrayList<>();
+        // The current type leads even when no list has been saved yet.
+        types.add(readType());
+        String names = preferences.getString("recent_kline_types", null);
+        if (names != null) {
+            for (String name : names.split(",")) {
+                try {
+                    KlineType type = KlineType.valueOf(name);
+                    if (!types.contains(type) && types.size() < MAX_RECENT_TYPES) {
+                        types.add(type);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A name that no longer matches a constant is left out of the list.
+                }
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     public final KlineType readType() {
